The stored refresh flags (course, section, chapter, notification, history, favourites, profile) and the current course, section and chapter ids each have their preference key typed out twice, once in the setter and once in the getter. Nothing ties the two spellings together, so a slip in one compiles cleanly and the value is silently never found. Please clean this up so that each of these keys is written in one place only. The accessors, their results and the key texts already used on devices must stay exactly as they are.

The refresh flags and the current ids are plain pass-through accessors. A setter such as setCourseRefresh hands a literal key and the value to putBooleanValues, and getCourseRefresh hands the same literal to getBooleanValues. The ids work the same way through putStringValues and getStringValues. There are seven flags and three ids, so ten keys are spelled out twenty times.

The weakness is that the link between a setter and its getter exists only as two matching strings. The compiler checks neither, and the failure is quiet: a flag reads back false until it is set to true, and an id reads back as an empty string when unset. A mismatched key therefore looks exactly like a value that nobody has stored yet. No exception points at the mistake.

This group is also the one where a mix-up is easiest. The keys are near twins, "course_refresh" beside "course_id", "section_refresh" beside "section_id", and the methods are close copies of each other. Some keys do not follow the method name either: setMyHistoryRefresh uses "history_refresh" and setMyFavRefresh uses "fav_refresh". Someone who derives the key from the method name while touching one half of a pair gets it wrong.

I give each of the ten keys a private static final String at the top of the class and let both halves of a pair refer to it. A misspelled constant name is then a compile error, and a misspelled key text at least affects writer and reader alike. The constants take their names from the key text, not from the method, so KEY_HISTORY_REFRESH holds "history_refresh" and KEY_FAV_REFRESH holds "fav_refresh". That way the declaration can be checked by eye.

I considered collapsing the flags further, into one setter and one getter that take the flag as an argument, perhaps with an enum behind them. The named methods would still have to remain, because course/adapter/CourseFragment.java asks for getCourseRefresh and today/TodayFragment.java passes getCourseID on in an intent. The result would be an extra layer under the same fourteen methods, while each body is already a single call. The duplication worth removing is the key, not the call.

Another home for the names would be SessionConstants, which the class already implements. Constants in an interface are public, though, and that would invite other classes to reach for the raw keys instead of the accessors. Keeping them private leaves the accessors as the only users. It also avoids trouble if that interface happens to declare a field with the same name, since a field declared in the class itself hides an inherited one, and uses inside the class resolve to the private one.

Behaviour has to be identical. Take setCourseRefresh(true) followed by getCourseRefresh(): today both calls use "course_refresh" and the getter gives true. With the constant, both calls still pass "course_refresh", because KEY_COURSE_REFRESH is a compile-time constant with that text, and the result is again true. If today's setter alone were respelled to "courseRefresh", the same sequence would give false on a fresh install, with nothing to show why. With one shared constant that split cannot arise from a change to the key text.

The ids go the same way. After setSectionID("12"), getSectionID() returns "12" now and afterwards, under the key "section_id" both times. If no chapter id has been set, getChapterID() gives the empty string in both cases, since the call to getStringValues receives the same argument as before. The edge that matters is data already on a device: the key texts are effectively a stored format, so I copy them character for character and say in the comment on the constants that they must not change. The existing remarks about flags defaulting to false and ids being stored as strings remain true and need no rewording.

I keep the scope to these ten keys. Other settings in the class are probably written in the same paired style, but the flags and ids form one family, the state that screens use to decide what to reload and which course, section or chapter is current. Converting everything at once would make a long mechanical change that is hard to review for a slipped character. No method signature changes, so callers compile as they do today, including the test in home/LiveRefreshTest.java that returns getChapterRefresh().

A test should pin down two things. First, each pair round-trips on its own: set one flag to true and check that its getter gives true while the other six still give false, then do the same with distinct strings for the three ids. That catches two constants accidentally holding the same text. Second, the key texts themselves should be fixed, by writing a value under the literal "history_refresh" or "course_id" through the inherited helpers and reading it through the accessor. A round trip alone would not notice a key that had changed for both sides, and that is a mistake this arrangement still permits.

@@ -21,6 +21,26 @@
 public class Session extends ByjiSharedPreference implements SessionConstants, WebserviceConstants {
 
     /**
+     * Keys of the refresh flags. The setter and getter of a flag share one constant, so the two
+     * cannot drift apart. The key texts must not change, or values already stored are not found.
+     */
+    private static final String KEY_COURSE_REFRESH = "course_refresh";
+    private static final String KEY_SECTION_REFRESH = "section_refresh";
+    private static final String KEY_CHAPTER_REFRESH = "chapter_refresh";
+    private static final String KEY_NOTIFICATION_REFRESH = "notification_refresh";
+    private static final String KEY_HISTORY_REFRESH = "history_refresh";
+    private static final String KEY_FAV_REFRESH = "fav_refresh";
+    private static final String KEY_PROFILE_REFRESH = "profile_refresh";
+
+    /**
+     * Keys of the current course, section and chapter ids, shared in the same way and just as
+     * fixed.
+     */
+    private static final String KEY_COURSE_ID = "course_id";
+    private static final String KEY_SECTION_ID = "section_id";
+    private static final String KEY_CHAPTER_ID = "chapter_id";
+
+    /**
      * The shared instance, created on the first getInstance call and then kept for the life of the
      * process.
      */
@@ -763,70 +783,70 @@
 
          // Each refresh flag is a boolean under its own key and reads back false until it is set
          // to true.
-         putBooleanValues("course_refresh",refresh);
+         putBooleanValues(KEY_COURSE_REFRESH,refresh);
     }
     public boolean getCourseRefresh() {
 
-        return getBooleanValues("course_refresh");
+        return getBooleanValues(KEY_COURSE_REFRESH);
     }
     public void setSectionRefresh(boolean refresh) {
 
-        putBooleanValues("section_refresh",refresh);
+        putBooleanValues(KEY_SECTION_REFRESH,refresh);
     }
     public boolean getSectionRefresh() {
 
-        return getBooleanValues("section_refresh");
+        return getBooleanValues(KEY_SECTION_REFRESH);
     }
     public void setChapterRefresh(boolean refresh) {
 
-        putBooleanValues("chapter_refresh",refresh);
+        putBooleanValues(KEY_CHAPTER_REFRESH,refresh);
     }
     public boolean getChapterRefresh() {
 
-        return getBooleanValues("chapter_refresh");
+        return getBooleanValues(KEY_CHAPTER_REFRESH);
     }
 
 
 
     public void setNotificationRefresh(boolean refresh) {
 
-        putBooleanValues("notification_refresh",refresh);
+        putBooleanValues(KEY_NOTIFICATION_REFRESH,refresh);
     }
     public boolean getNotificationRefresh() {
 
-        return getBooleanValues("notification_refresh");
+        return getBooleanValues(KEY_NOTIFICATION_REFRESH);
     }
 
 
 
     public void setMyHistoryRefresh(boolean refresh) {
 
-        putBooleanValues("history_refresh",refresh);
+        putBooleanValues(KEY_HISTORY_REFRESH,refresh);
     }
     public boolean getMyHistoryRefresh() {
 
-        return getBooleanValues("history_refresh");
+        return getBooleanValues(KEY_HISTORY_REFRESH);
     }
 
 
     public void setMyFavRefresh(boolean refresh) {
 
-        putBooleanValues("fav_refresh",refresh);
+        putBooleanValues(KEY_FAV_REFRESH,refresh);
     }
     public boolean getMyFavRefresh() {
 
-        return getBooleanValues("fav_refresh");
+        return getBooleanValues(KEY_FAV_REFRESH);
     }
 
 
 
     public void setProfileRefresh(boolean refresh) {
 
-        putBooleanValues("profile_refresh",refresh);
+        putBooleanValues(KEY_PROFILE_REFRESH,refresh);
     }
     public boolean getProfileRefresh() {
 
-        return getBooleanValues("profile_refresh");
+        return getBooleanValues(KEY_PROFILE_REFRESH);
     }
 
     public String getProfileOfflineData () {
@@ -844,24 +864,24 @@
     public String getCourseID(){
         // Course, section and chapter ids are all stored as strings, and each reads back "" when
         // unset.
-        return getStringValues("course_id");
+        return getStringValues(KEY_COURSE_ID);
     }
     public void setCourseID(String courseID){
-        putStringValues("course_id",courseID);
+        putStringValues(KEY_COURSE_ID,courseID);
     }
 
     public String getSectionID(){
-        return getStringValues("section_id");
+        return getStringValues(KEY_SECTION_ID);
     }
     public void setSectionID(String sectionId){
-        putStringValues("section_id",sectionId);
+        putStringValues(KEY_SECTION_ID,sectionId);
     }
 
     public String getChapterID(){
-        return getStringValues("chapter_id");
+        return getStringValues(KEY_CHAPTER_ID);
     }
     public void setChapterID(String chapterId){
-        putStringValues("chapter_id",chapterId);
+        putStringValues(KEY_CHAPTER_ID,chapterId);
     }
 
     public void setEmailUnSubcride(String data){
